The recycler adapter supports headers before the data and a load-more row at the end, but nothing after the data. A screen that wants a fixed row below the list, such as a summary or a notice, has to append it to the data, and then the next page from `addData` lands after it, splitting the list. Headers can also never be taken away once added. The adapter should support fixed footer rows between the data and the load-more row, survive paging and `setData`, let headers and footers be removed, and let callers map a row position back to its index in the data.

Right now the adapter lays out rows in three bands. `getItem` returns a header while the position is below `headers.size()`, then subtracts that size and returns a data element while the remainder is below `data.size()`, and otherwise returns the shared `LOAD_MORE` sentinel. `getItemCount` adds up the headers, the data and one extra row when `loadMore` is set and the data is not empty. No band exists after the data other than the load-more row, and there is no way to put one there.

The cost of that shows up as soon as paging is involved. Say a screen wants a notice row F after its items. The only place to put it is the data list, so it calls `setData` with a, b, c, F. When the next page arrives the caller does what the search screen in this app does and calls `addData` with d, e; `data.addAll` appends them, and the rows become a, b, c, F, d, e followed by the load-more row. The notice ends up in the middle. `setData` clears everything, so the notice has to be added again on every refresh. It is also counted as data, which makes any position-to-item mapping the caller does wrong.

Headers do not have this problem because they are kept in their own list and `setData` only clears `data`. So the natural fix is a fourth list, `footers`, handled in exactly the same way: `setData` and `addData` ignore it, `getItem` checks it after the data, and `getItemCount` counts it. The load-more row stays last, after the footers. That ordering matters. The view probably starts the next page when the last visible position reaches `getItemCount() - 1`, and that only works if the final row is the load-more row whenever there is one. If the footers came after the load-more row, the trigger would need the footers to be scrolled into view too, and the spinner would be drawn in the middle of the fixed rows.

I also considered treating footers like the load-more sentinel, with one special object per kind of footer. But headers are already arbitrary objects that pass through `itemHolders`, so footers should do the same. A caller binds a holder for the footer's class with `bindItemHolder`, and `getItemViewType` and `onCreateViewHolder` need no changes. The same goes for `getSpanSize`. It looks spans up by the item's class and then by its holder class, so a footer that should fill the row on a grid gets its span from `setCellSpanCount` like any other cell. If no holder is bound for a footer's class, `getItemViewType` throws the same `IllegalStateException` it throws for an unbound data or header class, which is the right behaviour.

Footers show whether or not there is data, just as headers do. Only the load-more row depends on `!data.isEmpty()`. An empty list with one header and one footer therefore has two rows, and the footer sits directly under the header.

Adding footers makes the missing removal more noticeable, so I want `removeHeader` and `removeFooter` alongside `addFooter`. They call `List.remove(Object)`, which uses `equals` and removes the first match. They call `notifyDataSetChanged` only when something was actually removed, so removing an object that was never added costs no rebind. Adding keeps the existing style and always notifies. I am staying with `notifyDataSetChanged` rather than range notifications: every other mutator here uses it, and mixing the two styles in one adapter would be inconsistent for no gain in this change.

Once there are rows on both sides of the data, callers can no longer turn an adapter position into a data index by hand just by subtracting a count, at least not without knowing where the data band ends. So I am adding `getDataPosition`. It subtracts `headers.size()` and returns the result if it falls within `[0, data.size())`, and -1 otherwise. Header, footer and load-more positions all give -1. `getHeaderCount` and `getFooterCount` round this out for callers that need the band sizes, for example to work out a scroll offset.

A concrete case: one header H, data a, b, c, one footer F, and `loadMore` true. `getItemCount` is 1 + 3 + 1 + 1 = 6. Position 0 is H, 1 to 3 are a to c, 4 is F and 5 is `LOAD_MORE`. For `getItem(4)`, subtracting the header count gives 3, which is not below 3, so subtracting the data count gives 0, which is below `footers.size()`, and F is returned. For `getItem(5)` the remainder is 1, which is not below 1, so the sentinel is returned. After `addData` with d and e, the count is 8: positions 1 to 5 are data, 6 is F and 7 is the load-more row, so the footer stays below the whole list. `getDataPosition(4)` gives 3 here, while `getDataPosition(6)` gives -1. Before the change, with no footers, the same header and data gave a count of 5 and position 4 was the load-more row. When no footers are added the new arithmetic gives exactly that, because `footers.size()` is 0.

When `setLoadMore(false)` is called the load-more row disappears and the last row becomes the last footer, or the last data row if there are no footers. The scroll trigger in the view probably also checks whether loading more is allowed, so a visible footer in last place should not start a request by itself. That still has to be checked in the view, though its current condition joins the last visible position with at least one other check.

The comments also need updating. The class comment lists the bands and has to name the footers and where they sit. The comment on `setLoadMore` calls the load-more row "the footer", which becomes ambiguous once real footers exist, so I am renaming it the load-more row and saying it comes after the footers.

A test should pin down the ordering and the counts. With headers, data, footers and `loadMore` in every combination, `getItem` over `0..getItemCount()-1` should return the headers, the data, the footers and, only when `loadMore` is set and the data is non-empty, the sentinel, in that order. `addData` and `setData` should leave the footers where they are. `removeFooter` on an object that is not present should return without notifying, and `getDataPosition` should be -1 for every row outside the data band and the data index inside it. Existing callers that never add a footer should see identical counts and items.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Rows of YRecyclerView: the headers, then the data, then the load-more footer. Each row's holder
- * class is looked up by the class of its entity; the view type is the holder class's index.
+ * Rows of YRecyclerView: the headers, then the data, then the footers, then the load-more row.
+ * Each row's holder class is looked up by the class of its entity; the view type is the holder
+ * class's index. Headers and footers keep their place when the data is replaced or paged.
  */
 public class YRecyclerViewAdapter extends RecyclerView.Adapter<YViewHolder> {
 
@@ -18,6 +19,7 @@
 
     private final List<Object> headers = new ArrayList<>();
     private final List<Object> data = new ArrayList<>();
+    private final List<Object> footers = new ArrayList<>();
     private final Map<Class<?>, Class<?>> itemHolders = new HashMap<>();
     private final List<Class<?>> holderClasses = new ArrayList<>();
     /** Columns a cell spans, by entity class or holder class; 1 where none is set. */
@@ -41,6 +43,35 @@
         notifyDataSetChanged();
     }
 
+    public void removeHeader(Object header) {
+        if (headers.remove(header)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Footers sit after the data and before the load-more row, which stays the last row.
+     * Like headers, they show whether or not there is data.
+     */
+    public void addFooter(Object footer) {
+        footers.add(footer);
+        notifyDataSetChanged();
+    }
+
+    public void removeFooter(Object footer) {
+        if (footers.remove(footer)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
     public void setData(List<?> list) {
         data.clear();
         addData(list);
@@ -54,7 +85,8 @@
     }
 
     /**
-     * The footer shows only after a list with data, while more pages can be loaded.
+     * The load-more row shows only after a list with data, while more pages can be loaded.
+     * It comes after the footers.
      */
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
@@ -66,7 +98,20 @@
             return headers.get(position);
         }
         position -= headers.size();
-        return position < data.size() ? data.get(position) : LOAD_MORE;
+        if (position < data.size()) {
+            return data.get(position);
+        }
+        position -= data.size();
+        return position < footers.size() ? footers.get(position) : LOAD_MORE;
+    }
+
+    /**
+     * The index in the data of the row at the given adapter position, or -1 for a header,
+     * a footer or the load-more row.
+     */
+    public int getDataPosition(int position) {
+        int dataPosition = position - headers.size();
+        return dataPosition >= 0 && dataPosition < data.size() ? dataPosition : -1;
     }
 
     public int getSpanSize(int position) {
@@ -80,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + data.size() + (loadMore && !data.isEmpty() ? 1 : 0);
+        return headers.size() + data.size() + footers.size() + (loadMore && !data.isEmpty() ? 1 : 0);
     }
 
     @Override
